When unbinding an oil card fails, the user only gets a short toast holding whatever text the server sent. It does not say which card failed, it is blank if the server gives no text, and the error code is dropped. The confirmation dialog has already closed, so the user has to find the card again to retry. A failure should stay on screen until answered, name the card where its number is known, give the server's reason or else the error code, and offer to try again. If the screen has already closed, a toast with the same text is enough.

The weak spot is the failure callback. `onHandleError` receives a `code` and a `msg`, and all it does is pass `msg` to `Toasty.normal`. The code is ignored, and the text goes to the user exactly as it arrives. For an action that takes a card off an account, that is thin: the toast fades by itself, and if the user looks away nothing on the screen says that the unbind did not happen.

Three things are missing from that toast. It does not say which card it concerns, although the list can hold several. It has nothing to say when the server sends an empty text, so the user sees a blank bubble or, with a null message, whatever the toast library makes of it. And it gives no way forward: the comment in the confirm handler says the dialog is closed before the request starts, so by the time the error arrives the user is back at the list.

Two inputs show this. Suppose the card number is 1001 and the server answers with code 500 and the message 余额未结清. Today the toast reads 余额未结清 and nothing else. With the new lines a dialog reads 油卡1001解绑失败:余额未结清, with 重试 as its positive button. Now suppose code 500 comes with an empty message. Today the toast has no text at all; afterwards the dialog reads 油卡1001解绑失败:原因未知(错误码500), which the user can at least quote to support.

I want the failure to appear in a `MaterialDialog` rather than in a longer toast, because a retry needs a button and because the message should wait for the user. The confirmation dialog already has the right shape: a message, a positive button that sends the request and a negative button that closes it. So I reuse it instead of building a second one. A private `showUnbindDialog` takes the card id, the card number and an optional failure text. With no failure it asks 确定要解绑油卡 with 确定, as now; with a failure it shows that text and labels the button 重试.

The other route is to pull the request out into its own method and have a separate failure dialog call it. That works too, but it moves the whole request chain for no gain, since the retry has to send the same card id to the same place anyway. Keeping one dialog also means that a second failure needs no special handling: the handler runs again, and a fresh dialog appears with the new reason.

`unbindOilCard(String)` is public, so it keeps its name, its parameter and its opening question, and simply delegates with no card number. The row's click listener goes to the private method directly, because only there is the `OilCard` item at hand to supply `getCardnumber()`. Anyone who calls the public method with just an id still gets the new failure dialog, only with the plain word 油卡 and no number after it. I note that in its Javadoc so the difference is not a surprise.

I type the card number as `CharSequence` rather than insisting on `String`. The method only tests it for emptiness and concatenates it, so nothing narrower is needed. An empty number is treated like a missing one, which avoids a sentence that seems to be about to name a card and then does not.

For the reason, I treat null, empty and whitespace-only text alike, since all three look blank to the user. When the server does give a reason I show it untouched and leave the code out: the sentence is already specific, and a number after it would mostly be noise. The code appears only when there is nothing better. I deliberately do not map particular codes to phrases, because nothing in the handler says what any value means, and a guessed explanation would be worse than an honest unknown.

Moving from a toast to a dialog brings one new risk. The reply arrives asynchronously, and the user may have left the screen by then. A toast survives that, but showing a dialog on a finished or destroyed activity normally throws a bad window token exception. `MyOilCardActivity` passes itself as the context, so this case is real. Before opening the failure dialog I therefore check `isFinishing()` and `isDestroyed()`, and fall back to a toast with the same text. `isDestroyed()` only exists from API 17, so it sits behind a version check. A context that is not an activity is let through, because the confirmation dialog has already been shown with that same context.

There is an edge worth accepting: a request may reach the server while its reply is lost, so a retry can ask to unbind a card that is already unbound. The server then presumably answers with its own reason, which the dialog shows, and the user can cancel. Pressing the row's button again today leads to the same second request, so the retry adds no new kind of call. Whether `BaseObserver` also routes connection failures through `onHandleError` still has to be checked; if it does, they gain the same dialog.

The rule about the bus does not move. A failure still posts nothing, so subscribers go on hearing only of successful unbinds, and the comment in the handler keeps saying so. The overview comment at the top, however, describes every result as a toast, which stops being true, so it has to describe the failure dialog and the retry as well.

A test should pin the wording first: number with reason, number without reason, no number, and a message of spaces only, which must yield the error code. Then it should drive the flow with a failing response: the dialog shows the failure text, 重试 sends a second request with the same card id, and cancelling sends none. A last case finishes the activity before the error is delivered and expects a toast and no exception.

@@ -2,15 +2,19 @@
  * Lists OilCard items with a button whose look and action depend on getBindingstatus: 0 gives an
  * active unbind button, and any other value gives a grey unbound label. Pressing the active button
  * opens a MaterialDialog, and confirming it sends the card id as JSON to the unbind endpoint on an
- * IO thread. The result comes back on the main thread as a toast and, on success, as an RxBus
- * event. The adapter itself changes neither the item nor the list afterwards.
+ * IO thread. The result comes back on the main thread: a success as a toast and an RxBus event, a
+ * failure as another MaterialDialog that gives the reason and offers a retry. The adapter itself
+ * changes neither the item nor the list afterwards.
  */
 package com.zalnerio.carowner.module.personal.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,20 +69,29 @@
                 // The status is read again from the item at click time, so a button that shows the
                 // unbound label does nothing.
                 if (item.getBindingstatus() == 0) {
-                    unbindOilCard(item.getId());
+                    showUnbindDialog(item.getId(), item.getCardnumber(), null);
                 }
             }
         });
     }
 
     /**
-     * Takes only the card id; the dialog, the request observer and the toasts all use the Context
-     * given to the constructor.
+     * Takes only the card id, so a failure is reported without a card number. The dialogs, the
+     * request observer and the toasts all use the Context given to the constructor.
      */
     public void unbindOilCard(final String cardId) {
+        showUnbindDialog(cardId, null, null);
+    }
+
+    /**
+     * Asks before an unbind request is sent. With a null failure this is the first question; with
+     * a failure text it shows that text and offers to send the same request again.
+     */
+    private void showUnbindDialog(final String cardId, @Nullable final CharSequence cardNumber,
+                                  @Nullable String failure) {
         final MaterialDialog dialog = new MaterialDialog(context);
-        dialog.setMessage("确定要解绑油卡", R.color.text_black);
-        dialog.setPositiveButton("确定", new View.OnClickListener() {
+        dialog.setMessage(failure == null ? "确定要解绑油卡" : failure, R.color.text_black);
+        dialog.setPositiveButton(failure == null ? "确定" : "重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the request starts, so it is gone while BaseObserver
@@ -104,9 +117,9 @@
 
                             @Override
                             protected void onHandleError(int code, String msg) {
-                                // The server's message is shown as given; nothing is posted on the
-                                // bus, so subscribers hear only of successful unbinds.
-                                Toasty.normal(context, msg).show();
+                                // Nothing is posted on the bus, so subscribers hear only of
+                                // successful unbinds.
+                                showUnbindFailure(cardId, cardNumber, code, msg);
                             }
                         });
             }
@@ -120,4 +133,41 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reports a failed unbind in a dialog with a retry button, or as a toast when the screen has
+     * closed while the request was running.
+     */
+    private void showUnbindFailure(String cardId, @Nullable CharSequence cardNumber, int code,
+                                   @Nullable String msg) {
+        String failure = describeFailure(cardNumber, code, msg);
+        if (canShowDialog()) {
+            showUnbindDialog(cardId, cardNumber, failure);
+        } else {
+            Toasty.normal(context, failure).show();
+        }
+    }
+
+    /**
+     * Names the card if its number is known, then gives the server's reason as sent. The error
+     * code is shown only when the server gives no reason.
+     */
+    private static String describeFailure(@Nullable CharSequence cardNumber, int code,
+                                          @Nullable String msg) {
+        String card = TextUtils.isEmpty(cardNumber) ? "油卡" : "油卡" + cardNumber;
+        boolean noReason = msg == null || msg.trim().isEmpty();
+        String reason = noReason ? "原因未知(错误码" + code + ")" : msg;
+        return card + "解绑失败:" + reason;
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17 on
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
 }
